The cell-info refresh throttle misbehaves when the stored last-update time or the configured interval is out of the ordinary range. If the device clock is set back, or the stored time is otherwise later than the current time, refreshes stop until the clock catches up again, which may be days or years. A very large interval from the policy can also wrap into a negative number and cause a refresh on every run. The throttle should treat untrustworthy stored times as due and should treat huge intervals as very long, never as negative.

Today the throttle multiplies `locationPolicy.getUpdateIntervalSeconds()` by the int literal `1000` and compares `this.prefs.getLastCellInfoUpdate() + requestInterval > now`. When that is true the run returns early and the stored time stays as it is. The comparison assumes three things: the stored time is not after now, the sum does not overflow, and the interval is a sensible positive number of milliseconds. None of these is enforced.

The first gap is a stored time in the future. The value is written from `System.currentTimeMillis()`, and the wall clock can move backwards through a manual change, a network time correction or a restore onto a device whose clock is behind. Suppose the stored time is 5000000, the interval 300000 and now 1200000. The present check computes 5300000 > 1200000 and returns. Because nothing is written on that path, every later run returns too, until the wall clock passes 5300000. The longer the jump back, the longer refreshes stay off, and nothing in the code ever fixes this. A negative stored value, which can only come from corrupt data, is less of a problem for the old check, but it cannot be trusted either.

The second gap is the interval itself. `getUpdateIntervalSeconds()` probably returns an int, given that it is compared with `0` and multiplied by an int literal. In that case the product is computed in int arithmetic before it is widened, and any value above 2147483 seconds wraps. With 3000000 seconds the product becomes -1294967296. The check is then 1000000 - 1294967296 > 1200000, which is false, so the run is always due and the refresh fires on every tick. That is the opposite of what a long interval means. Even in long arithmetic, a big enough seconds value or a large stored time makes `last + interval` overflow and flips the comparison.

I want the decision in one small static method that takes the stored time, the interval and now, and returns whether a refresh is due. The method is easy to test without Android. A stored time below zero or later than now counts as due. The run then goes on as usual, writes the current time and starts the request, so the bad value heals itself in one step. Otherwise the method compares the elapsed time `now - lastUpdate >= requestInterval`. With lastUpdate between 0 and now this subtraction cannot overflow, and the result matches the old sum check exactly at the boundary: the old code refreshed when last + interval <= now, and so does the new one.

For the interval, a second static helper converts seconds to milliseconds in long arithmetic. Above `Long.MAX_VALUE / 1000` seconds it returns `Long.MAX_VALUE` instead of wrapping. A saturated interval means "practically never", which is the closest honest reading of an enormous configured value. The caller still only reaches this code when the interval is above zero, so the helper never sees zero or negative input from the run path. The parameter is a long, so an int or a long return type from the policy both pass unchanged.

I considered only resetting the stored time when it lies in the future, without refreshing. That would still delay the refresh by a full interval after a clock change for no good reason. Counting it as due is simpler and uses the write that the run already does. I also considered checking against `SystemClock.elapsedRealtime`, but the stored value is wall-clock time and changing what is stored would break data already saved on devices.

Normal inputs behave the same as before. With a stored time of 1000000, an interval of 300000 and now 1200000, the elapsed time 200000 is below 300000 and the run returns. At now 1300000 the elapsed time equals the interval and the run refreshes, as it did before. The comments about the example values and the file header get a short addition about the new handling of stored times, and a comment notes that the conversion saturates.

Tests should pin down a few cases on the static helpers. Exact equality of elapsed time and interval must count as due. A stored time one millisecond after now must count as due. A negative stored time must count as due, and a stored time of zero must count as due for any real now. For the conversion, 300 must give 300000, 3000000 must give 3000000000 and not a negative value, and `Long.MAX_VALUE` seconds must give `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Asks the telephony service to refresh its cell information on Android Q and later, throttled by
  * the location policy and by a last-update time kept in the device store. The task runs through
  * the ScheduledTask base with the given executor. Each run checks the policy flags, the interval
- * and fine-location permission, then the elapsed time. It records the new time and then starts an
+ * and fine-location permission, then the elapsed time; a stored time that lies after the current
+ * time or below zero cannot be trusted and counts as due. It records the new time and then starts an
  * asynchronous refresh. Failures to read the config (IO or JSON) are reported with code 096 and
  * end the run.
  */
@@ -33,6 +34,9 @@
     private final DeviceStore prefs;
     private final OFDException errorReporter;
 
+    // Largest interval in seconds whose millisecond value still fits in a long.
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
+
     public CellInfoUpdateTask(Context context, TaskExecutor executor, AppContext settings, DeviceStore prefs, OFDException errorReporter) {
         super(executor);
         this.context = context;
@@ -52,12 +56,14 @@
                         && locationPolicy.isCellInfoUpdateEnabled()
                         && locationPolicy.getUpdateIntervalSeconds() > 0
                         && (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    // Converts seconds to milliseconds; for example, 300 becomes 300000.
-                    long requestInterval = locationPolicy.getUpdateIntervalSeconds() * 1000;
+                    // Converts seconds to milliseconds; for example, 300 becomes 300000. The
+                    // conversion is done in long arithmetic and saturates instead of wrapping.
+                    long requestInterval = toIntervalMillis(locationPolicy.getUpdateIntervalSeconds());
                     long now = System.currentTimeMillis();
                     // With a stored time of 1000000 and an interval of 300000, any now below
-                    // 1300000 returns early and leaves the stored time unchanged.
-                    if (this.prefs.getLastCellInfoUpdate() + requestInterval > now) {
+                    // 1300000 returns early and leaves the stored time unchanged. A stored time
+                    // later than now, or below zero, counts as due and is overwritten.
+                    if (!isUpdateDue(this.prefs.getLastCellInfoUpdate(), requestInterval, now)) {
                         return; // Not yet time
                     }
                     // The time is stored before the request is made, so a request that never
@@ -80,4 +86,29 @@
             this.errorReporter.logError(e, "096");
         }
     }
+
+    /**
+     * Converts the policy interval from seconds to milliseconds. Values too large to convert are
+     * clamped to Long.MAX_VALUE so that they mean "practically never" rather than wrapping to a
+     * negative interval that would refresh on every run.
+     */
+    static long toIntervalMillis(long seconds) {
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Tells whether enough time has passed since lastUpdate. A stored time that lies after now
+     * (for example after the device clock was set back) or below zero cannot be trusted, so it
+     * counts as due instead of holding refreshes back until the clock catches up.
+     */
+    static boolean isUpdateDue(long lastUpdate, long requestInterval, long now) {
+        if (lastUpdate < 0 || lastUpdate > now) {
+            return true;
+        }
+        // Comparing the elapsed time avoids overflowing lastUpdate + requestInterval.
+        return now - lastUpdate >= requestInterval;
+    }
 }
